The callback that starts a practice session launches a fresh start every time it is invoked. Two quick taps therefore leave two starts running side by side for the same session id, both holding the same answer, progress and result states, so they can overwrite each other's values. While a start made by a callback is still running, invoking that callback again should not begin another. The repeated call should still clear the loading flag and return normally. Once the earlier start has finished, failed or been cancelled, invoking the callback must start a session again.

On each call, invoke sets loadingState to false, builds a StartPracticeAction from the captured fields and hands it to CoroutineLauncher.launch on scope. Nothing remembers that an earlier start exists. The comment above the construction says as much: calling this twice launches two separate actions with the same captured arguments. For a callback that is probably wired to a button, that is a real hazard, because two taps can arrive before the screen has had a chance to react to the flag.

Both launched actions get the same sessionRepo and sessionId, and they share answersState, progressState, currentState, resultState and the other holders. I have not checked what StartPracticeAction writes and when, but it is given those holders and presumably fills them. With two of them in flight, whichever finishes later wins, and an early answer could be replaced by a late reset from the duplicate. Since every argument is fixed when the callback is constructed, the second start has nothing of its own to contribute. Ignoring it loses nothing, whereas cancelling the first and beginning again would throw away work already under way.

The tempting shortcut is to use loadingState as the guard: if it is already false, return. I don't trust that. The line here only proves that the flag is cleared on start, not that it is always true beforehand. If AssessmentScreens.kt, which constructs this class, ever invokes the callback with the flag already false, that start works today and would silently vanish. The guard should depend on whether work is actually running, which this class can establish for itself.

I also don't want to rely on what CoroutineLauncher.launch returns, as the present call discards it. Instead I can give each start its own parent job: JobKt.Job with the scope's job as parent, added to the scope through CoroutineScopeKt.plus. Calling complete on that job straight after the launch does not end it while it has a child. It stays active until the launched work is done and then completes by itself. So isActive on the stored job answers exactly the question I have, with no callback to reset a boolean.

Because the new job is a child of the scope's job, cancelling the scope still reaches the launched work, and a failure still travels up to the scope as it does for a direct child. That is why I use a plain job and not a supervisor, which would stop the failure from reaching the scope. The rest of the scope's context, such as its dispatcher, is carried over. If the scope has no job at all, the lookup gives null, which JobKt.Job accepts as having no parent.

Order matters in two spots. The job has to be stored before the launch, because a dispatcher that runs work immediately could execute part of the action, and even come back into invoke, before launch returns. And complete has to sit in a finally block: if launch threw, a job that was never completed would stay active and block every later start from this callback. With an already cancelled scope the new job is cancelled from the outset, so it is not active and does not block anything either.

Take a callback with index 0 and total 10, invoked twice while the first start is suspended. Today the first call launches one StartPracticeAction and the second launches another with the same 0 and 10, so two are running. With the guard, the first call launches one, and the second sets loadingState to false, finds the stored job active and returns Unit.INSTANCE, leaving one running. If instead the first start has already ended when the second call comes, the stored job is inactive and the second call launches a new action, just as it does now.

The guard lives in the instance, so it covers repeated calls on one callback, not two callbacks built separately for the same session. Whether the screen keeps one instance across recompositions still has to be checked, but two taps before a recomposition probably hit the same one, and that is the case I am after. A plain field is enough as long as invocations come from the UI thread, which is probably so for a click handler. The constructor's parameters need no change, so the caller is unaffected. The class comment and the one about calling twice do need to describe the new behaviour.

A test should use a scope with a controllable dispatcher and a repo that suspends. It should pin down that two calls in a row give one start, that the flag is false after the second call even if it was set to true in between, that a call after completion starts again, and that a call after a cancelled start is not blocked by the old job. Cancelling the scope mid-start should also be seen to cancel the launched work, since that now passes through the extra job.

@@ -3,13 +3,18 @@
  * on the given coroutine scope. The constructor captures the repo, the session id, an index and a
  * total, along with the state holders for answers, progress, the current item, the result, two int
  * states and the stop value. invoke passes everything except loadingState and the scope on to the
- * new action, whose last argument is null.
+ * new action, whose last argument is null. While a start made by this instance is still running,
+ * a further invoke only clears the flag and launches nothing.
  */
 package app.assessment.ui2;
 
 import kotlin.Unit;
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.repo.BelteDexRepo;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableIntState;
@@ -42,6 +47,12 @@
 
     public final int total;
 
+    /**
+     * Parent job of the latest start, or null before the first one. It stays active until the
+     * work launched under it has finished, failed or been cancelled.
+     */
+    private Job startJob;
+
     public StartSessionAction(CoroutineScope scope, MutableState loadingState, BelteDexRepo sessionRepo,
             String sessionId, int index, int total, MutableState answersState, MutableState progressState,
             MutableState currentState, MutableState resultState, MutableIntState errorState,
@@ -62,15 +73,36 @@
         this.stopState = stopState;
     }
 
+    /**
+     * Tells whether the latest start made by this instance is still running.
+     */
+    private boolean isStartRunning() {
+        return startJob != null && startJob.isActive();
+    }
+
     @Override
     public final Object invoke() {
         // The flag is written before the launch call, so it is already false when
         // CoroutineLauncher.launch is reached, whatever the launched work does later.
         loadingState.setValue(Boolean.FALSE);
-        // A new action is built on each invoke, so calling this twice launches two separate
-        // actions with the same captured arguments.
+        // All arguments are captured, so a second start could only repeat the one still running
+        // and compete with it for the same state holders.
+        if (isStartRunning()) {
+            return Unit.INSTANCE;
+        }
+        // Once the earlier start is over, the next invoke builds a new action with the same
+        // captured arguments.
         StartPracticeAction session = new StartPracticeAction(sessionRepo, sessionId, this.index, this.total, this.answersState, this.progressState, this.currentState, this.resultState, this.errorState, this.retryState, this.stopState, null);
-        CoroutineLauncher.launch(scope, null, session, 3);
+        // A child of the scope's own job, so cancellation and failures pass through as before.
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, since the work may begin before launch returns.
+        startJob = job;
+        try {
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, job), null, session, 3);
+        } finally {
+            // The job still waits for the launched work; without this call it would never end.
+            job.complete();
+        }
         return Unit.INSTANCE;
     }
 }
